In a comment's image grid, every tap on a picture opens the full-screen image dialog, even when nothing real is shown. If a URL is blank or missing, or the image fails to load, the cell only shows the icon_seat placeholder. Tapping it still opens ImageDialog with a URL that cannot be shown, so the user gets an empty dialog instead of the comment.

When a cell has no usable picture, a tap on it should act like a tap on the rest of the cell, which opens the whole comment. Working images and images that are still loading should keep opening the dialog.

Today onBind casts the holder, builds a set of RequestOptions and asks Glide to load `bean` into `ivPhoto`. icon_seat is both the placeholder and the error drawable. After that it installs two click listeners. The one on `ivPhoto` always builds an Intent for ImageDialog, puts `bean` under "imgUrl" and starts it from `mContext`. The one on `wholeLl` calls `mOnItemClickLitener.onItemClick()` when a listener is set. Nothing connects the image tap to what Glide actually managed to show.

That gap matters because of the error drawable. When `bean` is null, empty or blank, or the request fails, the cell shows icon_seat, which is indistinguishable from a loading state. It still looks like a picture the user can tap. The tap then hands ImageDialog a URL that has already failed, and the dialog most likely fails the same way and shows nothing useful. The user expected the comment and got a dead end. The image covers most of the cell, so it swallows the tap that would otherwise reach `wholeLl`, and `wholeLl` is the path that CommentAdapter turns into an item click on the whole comment.

Take a concrete case. `bean` is "" and the listener is set. Under the present lines, Glide cannot resolve the model and shows icon_seat, and a tap on the image starts ImageDialog with imgUrl "". Under the new lines, the blank check rejects the URL, so the tap goes to `onItemClick()` and the comment opens. Now take a valid URL that loads. Glide calls `onResourceReady` and the failure flag stays false, so the tap opens ImageDialog with that URL exactly as before. A third case is a well-formed URL whose host returns an error. Today it opens an empty dialog. Afterwards `onLoadFailed` marks the holder, and the tap becomes an item click.

The first question is where to keep "did this cell's image fail". Glide already reports it through a RequestListener on the same builder chain that onBind uses, so I attach one with `.listener(...)` between `apply(options)` and `into(...)`. Both callbacks return false, so Glide still sets the resource or the error drawable itself and the visible behaviour of the cell does not change. The result goes onto the view holder as two plain fields: the URL the holder was last bound to, and a failure flag. The holder is the thing that gets recycled, so that is where per-cell state has to live. A map keyed by position in the adapter would go stale on every data change.

Recycling is the edge case to get right. onBind resets the failure flag and records `boundUrl` before calling `into(...)`. Glide can deliver a memory-cache hit synchronously inside `into`, so the reset must come first or it would overwrite a fresh result. Calling `into` on the same ImageView normally cancels the previous request, and cancelled requests do not notify listeners. I still compare the callback's `model` with the holder's current `boundUrl` before touching the flag. That way a stray late result for an old URL can never mark the wrong cell.

I also considered blocking the dialog until `onResourceReady` fires, treating only fully loaded images as tappable. That would change behaviour for images that are merely slow. A tap during loading currently opens the dialog, and the dialog loads the image itself, which is reasonable. So I only divert taps when the URL is blank or the load has definitely failed. Checking for a blank URL explicitly, rather than waiting for Glide to fail on a null model, makes those cases deterministic from the first frame. It also does not depend on how Glide reports null models.

The diverted tap and the `wholeLl` tap must do the same thing, including the null check on `mOnItemClickLitener`. I therefore pull that body into a small private helper and call it from both listeners instead of duplicating the check. The `holder1` local becomes final so the anonymous listeners can read its state. The field comment on `mOnItemClickLitener` stays true, since any tap that reaches the helper still does nothing while it is null.

Glide's listener needs new imports: Drawable for the generic type, RequestListener, Target, DataSource and GlideException for the callback signatures. Glide is already a dependency through `Glide`, `RequestOptions` and `DiskCacheStrategy`, so nothing new enters the build. The public surface stays as it is: the constructor, `setOnItemClickLitener` and the `OnItemClickLitener` interface keep their names and shapes, and CommentAdapter's existing use of them compiles and behaves the same. The only change a caller notices is that `onItemClick()` now also fires for taps on placeholder-only images.

Two comments become out of date and need updating. The file header says tapping the image opens ImageDialog, which is now true only for usable images. The comment above the `wholeLl` listener says that handler fires only for the rest of the cell. The item click it makes is now also reached directly by taps on a broken image. The comment about icon_seat showing while loading and on error stays accurate.

A test should pin down the three routes through the image listener. With a null, empty or whitespace-only URL, a tap calls `onItemClick()` and starts no activity. With a URL whose load fails, the same holds after `onLoadFailed` has run. With a URL that loads, or one still in flight, the tap starts ImageDialog with that URL under "imgUrl". A recycling case should bind a failing URL, then rebind the same holder to a good one and check that the tap opens the dialog again. That proves the reset in onBind works. Another case should deliver a failure callback whose model differs from the current `boundUrl` and check that it is ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows a comment's image URLs as grid cells. onBind loads each URL into its cell with Glide.
  * Tapping the image opens ImageDialog with that URL, while tapping the surrounding layout calls
- * the no-argument listener. CommentAdapter installs that listener and turns it into an item click
- * on the whole comment.
+ * the no-argument listener. A tap on an image whose URL is blank or whose load failed, so that
+ * only the placeholder shows, is treated like a tap on the layout. CommentAdapter installs that
+ * listener and turns it into an item click on the whole comment.
  */
 package com.braviro.study.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.braviro.study.R;
 import com.braviro.study.util.dialog.ImageDialog;
 import com.braviro.study.util.refresh.BaseRecyclerAdapter;
@@ -49,7 +55,11 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, final String bean) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder holder1 = (MyViewHolder) holder;
+            final MyViewHolder holder1 = (MyViewHolder) holder;
+            // Reset before loading: a recycled holder must not keep the failure of its last URL,
+            // and Glide may report a cached result synchronously inside into().
+            holder1.boundUrl = bean;
+            holder1.loadFailed = false;
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.icon_seat)
@@ -58,10 +68,34 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             // The list item is the image URL itself. Disk caching is off, and icon_seat shows
             // while loading and on error.
-            Glide.with(mContext).load(bean).apply(options).into(holder1.ivPhoto);
+            Glide.with(mContext).load(bean).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    if (model != null && model.equals(holder1.boundUrl)) {
+                        holder1.loadFailed = true;
+                    }
+                    // Let Glide show the error drawable as before.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    if (model != null && model.equals(holder1.boundUrl)) {
+                        holder1.loadFailed = false;
+                    }
+                    return false;
+                }
+            }).into(holder1.ivPhoto);
             holder1.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!holder1.canShowImage(bean)) {
+                        // Only the placeholder is showing, so behave like a tap on the cell.
+                        performItemClick();
+                        return;
+                    }
                     // ImageDialog receives the URL under the "imgUrl" extra and is started from
                     // mContext.
                     Intent intent = new Intent(mContext, ImageDialog.class);
@@ -69,16 +103,20 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Taps on the image itself go to the handler above, so this one fires only for the
-            // rest of the cell.
+            // Taps on the image itself go to the handler above, which forwards to the same item
+            // click only when the image has no usable picture.
             holder1.wholeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick();
-                    }
+                    performItemClick();
                 }
             });
+        }
+    }
+
+    private void performItemClick() {
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick();
         }
     }
 
@@ -99,6 +137,21 @@
         ImageView ivPhoto;
         @BindView(R.id.wholeLl)
         LinearLayout wholeLl;
+        /**
+         * URL this holder was last bound to; Glide callbacks for any other URL are ignored.
+         */
+        String boundUrl;
+        /**
+         * True once Glide has reported that boundUrl could not be loaded.
+         */
+        boolean loadFailed;
+
+        /**
+         * Whether a tap on the image should open ImageDialog for this URL.
+         */
+        boolean canShowImage(String url) {
+            return url != null && url.trim().length() > 0 && !loadFailed;
+        }
 
         public MyViewHolder(View view) {
 
